The tests in this file wait on asynchronous work through one shared polling helper. When a wait runs out, the only failure is a bare assertion error with no message. That matters most in the route certification test, which waits about half a dozen times, and in the search test, which waits for several different row counts one after another. Every timeout looks the same, so you cannot tell which wait failed or what state it stopped in.

Each wait should be able to say what it was waiting for. A timeout should then report that description along with the state observed at the moment of failure, such as the current row count and keyword, the number of buildings loaded, or the latest toast.

Every asynchronous step in this class except the late-answer test's latch wait goes through the `await` helper. It idles the main looper and sleeps 20 ms, for up to 250 rounds. It leaves the loop early once the `BooleanSupplier` holds. Then it calls `assertTrue(done.getAsBoolean())`. That final assertion has no message, so a wait that never succeeds ends in an `AssertionError` whose message is null. The stack trace points at the same line inside `await` every time. The only way to find the failing wait is the line of the calling test.

That is weak for a test like `certifiesFromTheRoute`. It waits for the buildings to load, for the screen to finish after submit, for the session user info to reach state 3, for the saved real name to come back, and for a StateData to arrive for the expired token. The search test waits for one row, then three, then zero, then three again, and finally for a log entry under `hition====`. A timeout in any of these says nothing about what the screen held at that moment. The search waits all look alike apart from the number, so it is hard to tell whether the adapter got stuck on an old keyword or on a wrong count.

I want each wait to carry a description of its condition. The description should be evaluated only when the wait gives up, so it can include live state: the adapter's current size and keyword, the current building count, or the latest toast text. A plain `String` message would be built once, before the loop starts. It could then only describe the expectation, never what was actually observed. So the description becomes a `java.util.function.Supplier<String>`, the standard counterpart of the `BooleanSupplier` already used for the condition. That needs one new import.

The helper keeps its loop exactly as it is: 250 rounds, idle, then a 20 ms sleep. Only the ending changes. If the condition still does not hold after the loop, it calls JUnit's `fail` with "timed out waiting for " followed by the supplied text. The condition is checked the same number of times as before. The supplier's `get` runs only on the failure path, so passing waits do no extra work and cannot be affected by the description. `fail` comes from `org.junit.Assert` like the other asserts, so it needs a static import next to them. `assertTrue` is still used by several tests, so its import stays.

I am replacing the one-argument form instead of keeping it beside the new one. It is private, and every call site in the class gets a description. An old form with no message would just invite new waits that fail silently again.

Most waits in the chooser tests have the same shape: the adapter should hold a given number of rows. Those get a small `awaitRows(activity, rows)` helper built on `await`. Its description reads "row count N, adapter holds M with keyword "K"", taken from `adapter.getDataSize()` and `adapter.keyword` when it fails. The keyword is the useful part. The adapter records the keyword of the result it applied, and the late-answer test already depends on that. A count stuck with the wrong keyword therefore shows at once whether the newer search never arrived or an older one landed. `openChooser` and the four count waits in the search test use this helper. The comment in `openChooser` still holds, because the wait still ends at three rows.

Here are two examples. Suppose the search for "湖" never delivers and the adapter keeps the recommended list. Today the test fails inside `await` with a null message. With the change it fails with "timed out waiting for row count 1, adapter holds 3 with keyword …", followed by whatever keyword the adapter last applied. That already says the search result never reached the adapter. Second, suppose the submit in the route test never finishes the screen. Today it is again a bare assertion error. Now the message is "timed out waiting for the screen to finish after submit, latest toast "…"", with the latest toast text quoted. If that toast is one of the validation prompts, the cause is obvious.

The other waits get descriptions that fit their condition. The building wait reports the current `buildings.size()`. The session wait reports the user info's state, or "no user info" when `getUserInfo()` is still null. I check for null before calling `getState()`, because the condition itself does so and the failure text must not throw a NullPointerException of its own. The realName wait quotes the field's current text. The late-answer wait reports the adapter keyword it is waiting to change. The log wait and the StateData wait have no useful live value, so they get fixed descriptions. Concatenating `getState()` or `getText()` into a string works whatever their exact types are, since string concatenation accepts any object.

One thing needs care: a description must only read state, never change it. Each supplier here calls getters on the adapter, views, `ShadowToast` and the session, and none of them has a visible side effect. A supplier that triggered work would change what the test observes, but only on the failure path, where the test is failing anyway.

Nothing about what the tests check changes. Every condition is the same expression as before, the timeout is still 250 rounds, and a wait that used to pass still passes at the same moment. The only observable difference is the message on timeout. No assertion is dropped or loosened. The failure is now raised by `fail` instead of `assertTrue`, and both throw `AssertionError`.

The change stays inside this test class. The private helpers have no users elsewhere, and the application classes are touched only through the getters and fields the tests already read. There is no new server interaction and no new dependency beyond the JDK `Supplier` and JUnit's `fail`.

To check the messages themselves, I would temporarily flip one condition, for example waiting for four rows in `openChooser`. The failure should read "timed out waiting for row count 4, adapter holds 3 with keyword" followed by the recorded keyword. Then I would restore it. With all conditions unchanged, the suite should behave exactly as before, since passing waits never build their descriptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.route.RouteNavigator;
 import app.util2.UserSession;
@@ -69,21 +71,32 @@
         user = server.state.user(phone);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Makes up to 250 rounds of idling and a 20 ms sleep, about 5 s in total. It stops early
-        // once the condition holds, and the final assertion fails the test if it never did.
+        // once the condition holds. If it never does, the test fails with the description, which
+        // is read only then so it can report the state the wait gave up on.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    private static void awaitRows(ChooseCommunityActivity activity, int rows) throws InterruptedException {
+        // Waits for the adapter to hold the given number of rows. A timeout names the keyword the
+        // adapter last applied, so a stale or missing search result shows up in the failure.
+        await(() -> "row count " + rows + ", adapter holds " + activity.adapter.getDataSize()
+                        + " with keyword \"" + activity.adapter.keyword + "\"",
+                () -> activity.adapter.getDataSize() == rows);
     }
 
     private static ChooseCommunityActivity openChooser(Intent intent) throws InterruptedException {
         ChooseCommunityActivity activity = Robolectric.buildActivity(ChooseCommunityActivity.class, intent).setup().get();
         // Building the activity starts the recommended-list request. The wait ends once the
         // adapter holds the three communities the Server recommends.
-        await(() -> activity.adapter.getDataSize() == 3);
+        awaitRows(activity, 3);
         return activity;
     }
 
@@ -114,7 +127,7 @@
         search.setText("湖");
         // The recommend title hides as soon as text is entered, before any search result arrives.
         assertEquals(View.GONE, activity.recommendTitleView.getVisibility());
-        await(() -> activity.adapter.getDataSize() == 1);
+        awaitRows(activity, 1);
         // The adapter keeps the keyword so it can colour matching text. In the name checked below,
         // the match is one span starting at index 1, where the keyword sits.
         assertEquals("湖", activity.adapter.keyword);
@@ -126,20 +139,21 @@
 
         search.setText("");
         assertEquals(View.VISIBLE, activity.recommendTitleView.getVisibility());
-        await(() -> activity.adapter.getDataSize() == 3);
+        awaitRows(activity, 3);
 
         search.setText("没有这个小区");
-        await(() -> activity.adapter.getDataSize() == 0);
+        awaitRows(activity, 0);
 
         // a server error is logged and leaves the list
         search.setText("");
-        await(() -> activity.adapter.getDataSize() == 3);
+        awaitRows(activity, 3);
         // With an expired token the search request fails. The error is only logged under this tag,
         // and the list keeps its three previous rows.
         UserSession.getInstance().setToken("expired");
         ShadowLog.clear();
         search.setText("青");
-        await(() -> !ShadowLog.getLogsForTag("hition====").isEmpty());
+        await(() -> "the failed search for 青 to be logged under hition====",
+                () -> !ShadowLog.getLogsForTag("hition====").isEmpty());
         assertEquals(3, activity.adapter.getDataSize());
     }
 
@@ -166,7 +180,8 @@
             search.setText("没有这个小区");
             // The second search is sent before the first one answers. The wait ensures the second
             // search's (empty) result has been applied to the adapter.
-            await(() -> "没有这个小区".equals(activity.adapter.keyword));
+            await(() -> "the second search to reach the adapter, keyword is \"" + activity.adapter.keyword + "\"",
+                    () -> "没有这个小区".equals(activity.adapter.keyword));
             release.countDown();
             assertTrue(answered.await(5, TimeUnit.SECONDS));
             // Releasing the held first answer and idling delivers anything it posted. The list
@@ -223,7 +238,8 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("东湖花园", activity.communityView.getText().toString());
         // Choosing the community loads its buildings, and the Server provides two.
-        await(() -> activity.buildings.size() == 2);
+        await(() -> "two buildings for the chosen community, got " + activity.buildings.size(),
+                () -> activity.buildings.size() == 2);
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting with no house chosen is stopped first with the house-number prompt.
@@ -245,20 +261,25 @@
 
         activity.realNameView.setText("张三");
         activity.findViewById(R.id.btn_submit).performClick();
-        await(activity::isFinishing);
+        await(() -> "the screen to finish after submit, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                activity::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         // The accepted submit moves the profile state to 3. The session's refetched user info must
         // follow the new state.
         assertEquals(3, user.profile.get("state"));
-        await(() -> UserSession.getInstance().getUserInfo() != null
-                && Integer.valueOf(3).equals(UserSession.getInstance().getUserInfo().getState()));
+        await(() -> "session user info with state 3, got "
+                        + (UserSession.getInstance().getUserInfo() == null
+                                ? "no user info" : UserSession.getInstance().getUserInfo().getState()),
+                () -> UserSession.getInstance().getUserInfo() != null
+                        && Integer.valueOf(3).equals(UserSession.getInstance().getUserInfo().getState()));
 
         // the certification info comes back on the next visit
         ResidenceCertificationActivity again =
                 Robolectric.buildActivity(ResidenceCertificationActivity.class, intent).setup().get();
         // Opening the screen again loads the saved certification, so the name, community and
         // community code come back filled in.
-        await(() -> "张三".equals(again.realNameView.getText().toString()));
+        await(() -> "the saved real name, field holds \"" + again.realNameView.getText() + "\"",
+                () -> "张三".equals(again.realNameView.getText().toString()));
         assertEquals("东湖花园", again.communityView.getText().toString());
         assertEquals("C102", again.submitBean.getCommunityCode());
 
@@ -266,7 +287,7 @@
         // Asking for certification info with an expired token yields an ERROR StateData carrying a
         // NetErrorException with a non-empty message.
         again.viewModel.certificationInfo("expired").observeForever(states::add);
-        await(() -> !states.isEmpty());
+        await(() -> "a certification info state for the expired token", () -> !states.isEmpty());
         assertEquals(StateData.DataStatus.ERROR, states.get(0).getStatus());
         assertTrue(states.get(0).getError() instanceof NetErrorException);
         assertFalse(states.get(0).getError().getMessage().isEmpty());
